The wake-up sender pauses after every burst of magic packets, including the last one, so the completion callback always fires one full interval after the final packets have gone out. The interval is documented as the gap between bursts, not a trailing wait. Completion should be reported as soon as the last burst is sent, so callers waiting to check the TV's power state are not held back for nothing.

The worker thread runs a while loop over `burstCount` up to `MAGIC_PACKET_BURST_COUNT`. Each pass sends `MAGIC_PACKET_COUNT_IN_BURST` packets through `AppUtils.wakeUp` and then sleeps `MAGIC_PACKET_BURST_INTERVAL` milliseconds before incrementing. Because the sleep sits at the end of every pass, it also runs after the fifth and final burst. In that last sleep no more packets are coming, yet `mCb.onWoLanPacketSendCompleted()` only runs once it has finished. The javadoc on `MAGIC_PACKET_BURST_INTERVAL` calls it the "Time interval between burst", so the trailing sleep does not match the documented intent. It only delays the completion signal.

With today's constants the run goes burst 0, sleep 100 ms, then the same for bursts 1 to 4, then the callback. That is five sleeps, about 500 ms plus send time, as the constructor comment says. After the change it is burst 0, sleep, and so on through burst 3 and its sleep, then burst 4 and straight to the callback. That is four sleeps, about 400 ms plus send time. The packet count stays at 15 and the spacing between bursts stays at 100 ms. The callers implement `onWoLanPacketSendCompleted` and probably start polling the TV or move on with pairing from there, so they get the signal 100 ms sooner with no change to what goes on the wire.

I am turning the while loop into a counted for loop and breaking out right after sending when `burstCount` equals `MAGIC_PACKET_BURST_COUNT - 1`, before the sleep is reached. I could instead sleep at the top of each pass except the first. That would work too, but it would move the sleep ahead of the log line and the sends, which changes the order of log output within a pass. Skipping only the trailing sleep keeps each pass laid out as it is now: log, send, pause. The interrupt handling inside the catch stays as it is. A `break` there still ends the remaining bursts and still falls through to the callback, and the log message text does not change.

Edge cases are simple. If `MAGIC_PACKET_BURST_COUNT` were ever 1, the single burst would be sent and the loop would end with no sleep at all, which is correct for "between bursts". If it were 0, the loop body would never run and the callback would fire at once, as it does today. The constructor comment stating the total duration now becomes wrong, so I am rewriting it to say that the pause sits only between bursts and that the run takes about 400 ms plus send time.

A test should pin down three things. With a callback that records the time, the gap from start to completion should be close to four intervals, not five. `AppUtils.wakeUp` should still be called exactly 15 times. An interrupt during an inter-burst sleep should still stop further bursts and still invoke the callback once.

@@ -60,16 +60,21 @@
      */
     public WoLanPacketSender(CompletionCallbak comCb, AppDevice appDevice) {
 
-        // 5 bursts of 3 packets gives 15 packets. A 100 ms sleep follows each burst, so the run
-        // takes about 500 ms plus send time.
+        // 5 bursts of 3 packets gives 15 packets. A 100 ms sleep sits only between bursts, not
+        // after the last one, so the run takes about 400 ms plus send time.
         mWOWThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int burstCount = 0;
-                while (burstCount < MAGIC_PACKET_BURST_COUNT) {
+                for (int burstCount = 0; burstCount < MAGIC_PACKET_BURST_COUNT; burstCount++) {
                     TLog.i(LOG, "Wake up call in Progress ,burst count:" + burstCount + ",mMacAddress:" + mMacAddress);
                     for (int i = 0; i < MAGIC_PACKET_COUNT_IN_BURST; i++) {
                         AppUtils.wakeUp(mMacAddress);
+                    }
+
+                    // No pause after the final burst, so completion is reported as soon as the
+                    // last packets are out.
+                    if (burstCount == MAGIC_PACKET_BURST_COUNT - 1) {
+                        break;
                     }
 
                     try {
@@ -80,7 +85,6 @@
                         // below still runs.
                         break;
                     }
-                    burstCount++;
                 }
 
                 // Called on the worker thread, not on the thread that called startWakeUpOnTV().
